The complex exchange rate always reports miles as MILES in its from and to currency codes, even when the reply carried the access code 901. A caller that needs the code exactly as the reply sent it, for instance to match it back against reply data, has no way to get it from this object. Let whoever creates the object choose between the translated code and the code as received, for both ends of the conversion. Existing creators must keep getting MILES without any change. The steps of the exchange rate path are out of scope.

Both currency getters finish the same way. Once they have the currency details of the matching entry, they read the currency, compare it with Constants.ACCESS_MILES_CODE, and on a match overwrite it with Constants.MILES_CODE. The getter keeps the received value only in the local variable that gets overwritten, so its caller cannot learn from the result what it was. That is convenient for code that thinks in terms of MILES, but it is a one-way translation with no switch.

The need follows directly from that. Code that wants to correlate the end points of the conversion with something else in the reply has to work with 901, because that is what the access layer speaks. Today it would have to translate MILES back by itself, repeating knowledge that belongs to this adapter. The reverse step is also not strictly safe: after the mapping, a received 901 and a received literal MILES look identical.

I want the choice to be made when the object is created. A boolean beside the reply group, stored in a field, fits how the class already works: it takes its input in the constructor and the getters just read from it. Both getters then follow one setting, so an object can never report its from code translated and its to code raw.

The obvious alternative is a second pair of getters returning the untranslated codes. I decide against it because those methods would exist only on this class, or would force a change to ComplexExchangeRateInterface and possibly to other implementers. Code that holds the object through the interface would not reach them without a cast. With a constructor choice, the existing getter names keep serving everyone, and only the creator needs to know about the option.

The existing one-argument constructor has to stay and behave as it does now. MilesAndCurrencyConversionResponseImpl creates the object with only the result group, and that call must still compile and still yield MILES. So I let the one-argument constructor delegate to the new one with true. The two differ in parameter count, so even a null group passed alone cannot become ambiguous.

The translation itself is written out twice, once per getter. Adding the flag to both conditions would work, but it would leave two copies of a rule that now has two parts. I move it into a small private method, toReportedCode, which takes the received code and returns what should be reported. The remark that the comparison is case-sensitive moves along with it, since it describes the rule and not the from side in particular. The loops, the qualifier checks and the break after a match need no change.

Take a from entry whose currency is 901. Under the present lines getCurrency gives 901, the comparison succeeds, and the getter ends up with MILES. Under the new lines an object built with the group alone, or with true, still gives MILES, while one built with false gives 901. For a to entry holding EUR, the present lines give EUR because the comparison fails, and the new lines give EUR under either setting.

The edge cases are few. If the currency is null, the comparison is made on the constant, so it is simply false and null is passed through, both now and afterwards. The exact match stays exact: only the precise access code is translated, never a code that merely contains it. When the flag is false the method returns its argument untouched, so nothing is trimmed or normalised on the way, which is what "as received" has to mean.

The exchange rate path deserves a clear statement. Its two ExchangeRateInterfaceImpl steps are constructed from the shared group and an index, and I leave that alone. Whether those steps translate the miles code themselves is something I would still have to check in that class, and extending the option to them would mean changing its constructor as well. I therefore note beside the path construction that the steps do not receive the choice, so that nobody assumes it reaches further than it does. The class header also says flatly that the miles code is mapped to MILES, which becomes only the default, so that sentence needs its exception.

A test should pin the default first: with a group whose from entry is 901 and whose to entry is EUR, the one-argument constructor gives MILES and EUR. The same group with false should give 901 and EUR, and with true it should match the default. A second group with the two currencies swapped covers the to side, which matters because each getter calls the shared method separately and one could be missed. A null group built with false should still give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Adapts the currency conversion result group of a miles and cash slider reply to the complex
  * exchange rate interface. The from and to codes come from the involved currencies, selected by
- * the CONVERSION_FROM or CONVERSION_TO qualifier, and the miles access code is mapped to MILES.
+ * the CONVERSION_FROM or CONVERSION_TO qualifier, and the miles access code is mapped to MILES
+ * unless the creator of the object asks for the codes as received.
  * The path splits into two ExchangeRateInterfaceImpl steps, one for conversion detail 0 and one
  * for conversion detail 1, and each step reads its own data from the same group. The single-rate
  * getters return nothing at this level.
@@ -30,10 +31,31 @@
 	private CurrencyConversionResultGrp m_curConvResultGrp;
 	
 	/**
-	 * Creates the complex exchange rate from the given currency conversion result group
+	 * True when the from and to codes report the miles access code as MILES, false when they
+	 * report every code as received.
+	 */
+	private boolean m_mapMilesCode;
+	
+	/**
+	 * Creates the complex exchange rate from the given currency conversion result group. The
+	 * miles access code is reported as MILES.
 	 */
 	public ComplexExchangeRateInterfaceImpl (CurrencyConversionResultGrp curConvResultGrp ) {
+		this( curConvResultGrp, true );
+	}
+	
+	/**
+	 * Creates the complex exchange rate from the given currency conversion result group and
+	 * chooses how the from and to codes report miles
+	 * 
+	 * @param curConvResultGrp the reply group, may be null
+	 * @param mapMilesCode true to report the miles access code as MILES, false to report the
+	 *        codes exactly as received
+	 */
+	public ComplexExchangeRateInterfaceImpl (CurrencyConversionResultGrp curConvResultGrp, 
+											 boolean mapMilesCode ) {
 		this.m_curConvResultGrp = curConvResultGrp;
+		this.m_mapMilesCode = mapMilesCode;
 	}
 		
 	/**
@@ -62,13 +84,7 @@
 							InvolvedCurrency.CurrencyDetails currencyDetails = 
 								involvedCurrency.getCurrencyDetails();
 							if ( currencyDetails != null ) {
-								fromCurrencyCode = currencyDetails.getCurrency();
-								// The comparison is case-sensitive, so only exactly "901" becomes
-								// "MILES". Any other code, for example "EUR", is returned as
-								// received.
-								if ( Constants.ACCESS_MILES_CODE.equals( fromCurrencyCode ) ) {
-									fromCurrencyCode = Constants.MILES_CODE;
-								}
+								fromCurrencyCode = toReportedCode( currencyDetails.getCurrency() );
 								// found the fromCurrency
 								break;
 							}
@@ -106,10 +122,7 @@
 							InvolvedCurrency.CurrencyDetails currencyDetails = 
 								involvedCurrency.getCurrencyDetails();
 							if ( currencyDetails != null ) {
-								toCurrencyCode = currencyDetails.getCurrency();
-								if ( Constants.ACCESS_MILES_CODE.equals( toCurrencyCode ) ) {
-									toCurrencyCode = Constants.MILES_CODE;
-								}
+								toCurrencyCode = toReportedCode( currencyDetails.getCurrency() );
 								// found the toCurrency
 								break;
 							}
@@ -138,7 +151,8 @@
 			if ( ( listConversionDetails != null ) && 
 				 ( listConversionDetails.size() == 2 ) ) {
 				// Step 0 is added before step 1. Each step resolves its own conversion detail by
-				// index from the shared group.
+				// index from the shared group. The steps do not receive the miles code choice of
+				// this object.
 				exchangeRatePath = new ArrayList<ExchangeRateInterface>();
 				exchangeRatePath.add( new ExchangeRateInterfaceImpl( 
 						this.m_curConvResultGrp, 0 ) );
@@ -205,4 +219,18 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the code to report for a currency code received in the reply
+	 */
+	private String toReportedCode ( String receivedCode ) {
+		
+		// The comparison is case-sensitive, so only exactly "901" becomes "MILES". Any other
+		// code, for example "EUR", is returned as received.
+		if ( this.m_mapMilesCode && Constants.ACCESS_MILES_CODE.equals( receivedCode ) ) {
+			return Constants.MILES_CODE;
+		}
+		return receivedCode;
+	}
+
 }
